The menu tests take whatever dialog was shown last as the one a menu item opened. If an item stops opening anything, an older dialog, or null, comes back and a test may still pass, or fail with a confusing cast error. The tests also never check that the style-set or rate dialogs close once a button is pressed, that help can be opened again after it is cancelled, or that a store click starts only one activity. The menu checks should fail clearly when an item shows no dialog, and should cover these behaviours.

Today the `open` helper clicks a menu item through the activity shadow and returns `ShadowDialog.getLatestDialog()`. Its own javadoc admits the weakness: the item must open a dialog, otherwise an older dialog, or null, comes back. Nothing enforces that. So every test built on `open` trusts the menu wiring instead of checking it. The `open` helper is the first thing to harden.

This bites hardest in `styleSetReloadsTheGalleryOnlyOnAChange`, which calls `open(editor, R.id.menuMode)` three times. Suppose the second click showed nothing. `getLatestDialog()` would return the first mode dialog, which has already been answered. `Host.press` would then press its negative button again. That probably re-runs the same listener, so the `assertSame(female, ...)` check could pass even though the menu never reopened the dialog. In the other tests a missing dialog shows up as a `ClassCastException` or a failed `instanceof`, which says little about the real cause.

To detect a fresh dialog, I could compare identity: remember the latest dialog before the click and assert the new one is not the same object. That breaks if the activity reuses one managed dialog instance for repeated visits, which is quite possible for the mode dialog. A sounder signal is `ShadowDialog.getShownDialogs()`. Robolectric appends to that list on every `show()`, even when the same instance is shown again. So `open` records the list's size before the click and asserts that it has grown afterwards, with the message "menu item showed no dialog". It then asserts that the latest dialog is actually showing and returns it. This uses only `ShadowDialog`, which the file already imports. Robolectric clears the shadow state between tests, so the count starts fresh in each one.

Take the second mode visit as the example. Under the present lines, a click that shows nothing leaves the shown-dialog count unchanged and hands back the stale first dialog. Under the new lines the same count makes `size() > shown` false, and the test stops at once with a named failure. When the click does show the dialog, the count rises by one, and the returned dialog is the one the old code would also have returned. So the existing assertions keep their meaning.

With `open` trustworthy, the gaps in the cases themselves come next. Neither the mode dialog nor the rate dialog is ever checked to close after its button is pressed. I add a separate test that keeps a reference to the mode dialog, presses negative and asserts it is no longer showing. It then reopens the dialog, presses positive and asserts the same. I keep this apart from the gallery test so that test stays focused on reload behaviour. The rate test keeps its dialog in a variable so it can assert that the dialog closes after the positive press. Both rely on `Host.press` clicking the real button, so the platform's default dismiss-on-click applies. That is probably how the helper works, since the existing tests already depend on its listener being triggered.

The help test holds the editor in a local variable so that, after Cancel closes the dialog, it can open help a second time. It then asserts the result is again a `HelpDialog`. Together with the new `isShowing` check inside `open`, this catches a dialog that can only be shown once. The first `assertTrue(help instanceof HelpDialog && help.isShowing())` stays as it is; its showing half now overlaps the helper's check, but loosening nothing is the rule here.

The more-apps test comments that each click records one started intent, but it only reads the intents back. It never checks that there is nothing extra. After the second row's intent I assert that `getNextStartedActivity()` is null. Then a row that launched two activities, or a stray launch when the dialog opened, would fail. The rate test gets the same trailing `assertNull` after its store intent. That needs `assertNull` as a new static import, placed in alphabetical order with the others.

On edge cases: calling `getLatestDialog()` after the count check is safe, because a grown shown list implies a latest dialog was set. A menu item that opens and then closes a dialog within the click would pass the count check but fail the showing check. That is the right outcome for a helper whose callers expect an open dialog. The banner and interstitial test does not use `open` and is untouched.

The header comment says the tests take the newest dialog as the one the item opened. It also needs to say that they first check a dialog was shown, and that they now also check dialogs closing and intent counts. The javadoc on `open` is rewritten too, since it would otherwise describe the lenient behaviour. No assertion is dropped or weakened. Each existing check still runs against the same dialog it received before, and the new checks only add failure modes for the faults described above.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests that click the editor's options menu through its shadow and take the newest
- * dialog as the one it opened. They press its buttons or list rows, then check gallery reloads,
- * dialog visibility and the store intents the shadow application records. The ad checks depend on
+ * Robolectric tests that click the editor's options menu through its shadow, check that the click
+ * showed a dialog and take the newest dialog as the one it opened. They press its buttons or list
+ * rows, then check gallery reloads, that dialogs close again, and that exactly the expected store
+ * intents are recorded by the shadow application. The ad checks depend on
  * AdView and InterstitialAd here loading and closing synchronously.
  */
 package com.kk.hsslite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +37,16 @@
     final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Returns the most recent dialog, so the item must open one; otherwise an older dialog, or
-     * null, comes back.
+     * Returns the dialog the item just showed. Fails unless the click shows a dialog that is still
+     * showing, so an older dialog, or null, can never stand in for it.
      */
     static Dialog open(HairStyleDemoActivity editor, int item) {
+        int shown = ShadowDialog.getShownDialogs().size();
         shadowOf(editor).clickMenuItem(item);
-        return ShadowDialog.getLatestDialog();
+        assertTrue("menu item showed no dialog", ShadowDialog.getShownDialogs().size() > shown);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("menu dialog is not showing", latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -59,11 +65,26 @@
     }
 
     @Test
+    public void styleSetDialogClosesOnEitherButton() {
+        HairStyleDemoActivity editor = EditorTest.editor(0);
+        AlertDialog mode = (AlertDialog) open(editor, R.id.menuMode);
+        Host.press(mode, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(mode.isShowing());
+        mode = (AlertDialog) open(editor, R.id.menuMode);
+        Host.press(mode, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(mode.isShowing());
+    }
+
+    @Test
     public void helpOpensAndItsCancelClosesIt() {
-        Dialog help = open(EditorTest.editor(0), R.id.menuHelp);
+        HairStyleDemoActivity editor = EditorTest.editor(0);
+        Dialog help = open(editor, R.id.menuHelp);
         assertTrue(help instanceof HelpDialog && help.isShowing());
         help.findViewById(R.id.btnCancel).performClick();
         assertFalse(help.isShowing());
+        // A second visit must show the help again; open fails if nothing is shown.
+        Dialog again = open(editor, R.id.menuHelp);
+        assertTrue(again instanceof HelpDialog);
     }
 
     @Test
@@ -79,12 +100,17 @@
         list.performItemClick(null, 8, 8);
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer",
                 shadowOf(app).getNextStartedActivity().getDataString());
+        // Two clicks, two intents: nothing else was started along the way.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void rateOpensTheAppsStorePage() {
-        Host.press((AlertDialog) open(EditorTest.editor(0), R.id.menuRate), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog rate = (AlertDialog) open(EditorTest.editor(0), R.id.menuRate);
+        Host.press(rate, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(rate.isShowing());
         assertEquals("market://details?id=com.kk.hsslite", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
